Creating or dropping the USER_JUN_BAN table leaves no trace in the log. When the tolerant variants find the table already present, or already gone, that looks the same as real work. Make the log tell these cases apart, so schema problems can be diagnosed, without altering the schema.

Both schema methods build a statement and hand it to execSQL, and neither reports anything. With ifNotExists true the statement contains IF NOT EXISTS, so an existing table is left alone, including one whose columns differ from what the entity expects. With ifExists true, dropping an absent table is equally quiet. DaoMaster calls both methods with flags it passes through, so after an upgrade nothing from here says whether the stored rows went away or an old table survived.

Logging the SQL text would be the smallest step, but it would read the same whether or not SQLite acted on it, and that is the very question. So I ask sqlite_master for a table of that name before each statement runs, except in a strict create. I prefer that to counting rows in the table itself, because such a query fails when the table is absent, which the tolerant drop must survive. DaoLog from greenDAO fits as the output, since the class already depends on that library, and info level suits events this rare.

Take createTable(db, true) on a database that already has the table: today it returns silently; with the new code it logs "Table USER_JUN_BAN already exists, keeping it unchanged" and then runs the same statement. On an empty database it logs "Creating table USER_JUN_BAN". For dropTable(db, true) with no table, the log says there is nothing to drop, where today there is silence.

The strict variants still have to fail as they do now. createTable(db, false) over an existing table logs that it is creating and then lets execSQL throw, so the message must describe an attempt and not claim success. The cursor has to be closed even if reading it fails. A test should pin down the message for present and absent tables in both methods, that the strict calls still throw, and that rows survive a tolerant create. The cost is at most one small query per call, which is acceptable for schema work.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -36,8 +37,13 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "USER_JUN_BAN"
-        // (...), so calling it when the table already exists does nothing instead of failing.
+        // (...), so calling it when the table already exists only logs that instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        if (ifNotExists && tableExists(db)) {
+            DaoLog.i("Table " + TABLENAME + " already exists, keeping it unchanged");
+        } else {
+            DaoLog.i("Creating table " + TABLENAME);
+        }
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert with a NULL _id lets SQLite
         // assign a new key; MY_CONTACT_FLAG is the only NOT NULL column.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_JUN_BAN\" (" + //
@@ -56,7 +62,22 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_JUN_BAN\"";
+        DaoLog.i(tableExists(db) ? "Dropping table " + TABLENAME + " and all its rows"
+                : "Table " + TABLENAME + " does not exist, nothing to drop");
         db.execSQL(sql);
+    }
+
+    /**
+     * 查询表是否已存在，仅用于日志
+     */
+    private static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
